When the help request comes back as a failure, the help screen hides its list and its progress indicator and shows nothing in their place. The user faces an empty page with no explanation, and this page offers no way to ask again. A successful response with no entries looks just as blank. The help screen should say which of the two happened. After a failure, tapping the message should request the help again, with the progress indicator showing meanwhile. A response that has entries should look as it does today.

The observer on `helpResponse` has two outcomes. When `response.success` is true, it makes `binding.list` visible and submits `response.data` to the differ. When it is false, it sets `binding.list` to `View.GONE`. Either way it then sets `binding.progress` to `View.GONE`. The failure path therefore hides both views and puts nothing in their place, so a failed request is indistinguishable from a screen that has nothing to say.

The second blank case is quieter. A successful response whose `data` is empty leaves the list visible with no rows and the progress view gone. The user sees the same emptiness, although the cause is different and asking again is unlikely to help. I want the two cases to read differently, and I want only the failure to offer a retry.

The retry matters because the only fetch here is the one launched in `onCreateView`. Within this view nothing calls `fetchHelpAction` a second time, so the user has to leave and come back in a way that recreates the view. The call is already self-contained, since it needs only `notifViewModel` and its scope. I can move it into a small `loadHelp` function and use it both for the first load and for the tap. The remark about the fetch not being tied to the view's lifecycle moves with it, and now has to mention retries too.

For the message itself I need a view. The inflated root is already cast to `FrameLayout` for `ImageListBinding`, so I can add a `TextView` to it in code and centre it through its layout parameters. Declaring it in the layout would be the usual choice, but that means touching the layout and probably `ImageListBinding` as well, which takes exactly the root and the three views found here. Creating it in the fragment leaves that constructor call with the same four arguments. With `WRAP_CONTENT` in both directions the message covers only the middle of the page, so the back image should stay reachable, assuming it sits near an edge as back buttons usually do.

A toast would be less code, but it disappears after a moment and leaves the blank page behind, with nothing to tap. Retrying automatically would be worse: the observer would launch a fetch on each failure, and a server that keeps failing would be asked in a loop. A persistent message that the user taps avoids both problems.

The text is chosen from the response in one place. Take a response with `success` false. Today the list is gone, the progress view is gone and the page is empty. With the change the list and progress view are still gone, but the page reads "Help could not be loaded. Tap to try again." and accepts a tap. Now take `success` true with an empty `data` list. Today the list is visible with zero rows. Afterwards it is still visible with zero rows, and "There are no help topics yet." stands over it without reacting to taps. With `success` true and one entry, the message is null, the view is `GONE` and the list shows its entry as before.

I use `isNullOrEmpty` for the empty check because `submitList` accepts null, so `data` may well be nullable, and a null list gives the same blank page as an empty one. Clickability needs some care: `setOnClickListener` makes a view clickable, so the observer has to set `isClickable` from the response every time. Otherwise the message for an empty list would also start a fetch.

On a tap, the message is hidden and the progress view is shown before `loadHelp` runs. Hiding the message means one tap starts one fetch, because there is nothing left to tap until another response arrives. The observer then hides the progress view again, whatever the outcome. A second failure brings the message back even if the response equals the previous one, because `LiveData` dispatches every value that is set. This relies on `fetchHelpAction` publishing failures through `helpResponse`, which is probably so given the existing failure branch, but should be checked.

One case stays imperfect. The ViewModel is scoped to the activity, so a recreated view first receives the last response, and an old failure can show its message while the new fetch is still running. A tap at that moment starts a second request. The progress view is already hidden by an old response in the same way today, and the message is replaced as soon as the new response arrives, so I accept this. `ActionClickListener` works with the fragment itself, and none of its existing members change.

The two texts become private constants beside the existing ones. String resources would allow translation, and they can move there later. A test should feed `helpResponse` a failure, an empty success and a success with one entry, and check the visibility, text and clickability of the message each time. It should also tap the failure message and check that the progress view returns and that exactly one more fetch starts.

@@ -2,16 +2,19 @@
  * Builds the help screen. It inflates its layout, checks that back, loading and recycler exist,
  * and wraps them in an ImageListBinding. It shares a HelpViewModel with the hosting activity and
  * starts a help fetch in that ViewModel's scope. It then observes helpResponse to fill the list or
- * hide it, hiding the progress view once any response arrives.
+ * hide it, hiding the progress view once any response arrives. A message in the middle of the
+ * screen tells a failed load, which a tap repeats, from a help list without entries.
  */
 package com.ixnodex.store.ui.help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val MESSAGE_FAILED = "Help could not be loaded. Tap to try again."
+private const val MESSAGE_EMPTY = "There are no help topics yet."
+private const val MESSAGE_PADDING_DP = 24
 
 /**
  * Names the missing view by its resource name instead of its integer id.
@@ -66,7 +73,9 @@
         val recycler = ViewBindings.findChildViewById<RecyclerView>(inflatedView, R.id.recycler)
             ?: throw missingView(inflatedView, R.id.recycler)
         // Casting fails with ClassCastException unless the layout root is a FrameLayout.
-        _binding = ImageListBinding(inflatedView as FrameLayout, back, loading, recycler)
+        val root = inflatedView as FrameLayout
+        _binding = ImageListBinding(root, back, loading, recycler)
+        val messageView = addMessageView(root)
         val view = binding.root
 
         // The hosting activity must be a MainActivity, or this cast throws; the adapter below is
@@ -82,11 +91,7 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = _adapter
 
-        // Not tied to the view's lifecycle: each onCreateView starts another fetch, which keeps
-        // running even after the view is gone.
-        notifViewModel.viewModelScope.launch {
-            fetchHelpAction(notifViewModel)
-        }
+        loadHelp()
 
         notifViewModel.helpResponse.observe(viewLifecycleOwner, Observer { response: HelpResponse ->
             if (response.success) {
@@ -97,6 +102,15 @@
             } else {
                 binding.list.visibility = View.GONE
             }
+            val message = when {
+                !response.success -> MESSAGE_FAILED
+                response.data.isNullOrEmpty() -> MESSAGE_EMPTY
+                else -> null
+            }
+            messageView.text = message
+            messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            // Only a failed load can be repeated by tapping the message.
+            messageView.isClickable = !response.success
             binding.progress.visibility = View.GONE
         })
 
@@ -107,6 +121,38 @@
         return view.rootView
     }
 
+    /**
+     * Not tied to the view's lifecycle: each onCreateView and each retry starts another fetch,
+     * which keeps running even after the view is gone.
+     */
+    private fun loadHelp() {
+        notifViewModel.viewModelScope.launch {
+            fetchHelpAction(notifViewModel)
+        }
+    }
+
+    /**
+     * Adds the hidden, centred message to the layout root. Tapping it loads the help again.
+     */
+    private fun addMessageView(root: FrameLayout): TextView {
+        val messageView = TextView(root.context)
+        val padding = (MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            // Hidden until the next response, so one tap starts only one fetch.
+            messageView.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            loadHelp()
+        }
+        root.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return messageView
+    }
+
     companion object {
 
         const val defaultIndex = 0
